Resetting a directory service can clear the cache of servers marked as down only as part of a full global reset, which also flushes the state of every other service. A caller that only needs the service to retry servers it had given up on has to discard all global state to get that. Please let a reset clear the down server cache on its own, through a separate control, without flushing the service map. A global reset should behave exactly as it does today.

Today the operation clears the per-service state of the passed GenericDirectoryService, disconnects it, and then checks `controls.isSet(GLOBAL_RESET)`. When that flag holds a single Boolean true, two things happen together: `ServiceMap.getInstance().flush()` throws away all global service state, and `ServiceState.resetDownServerCache()` forgets which servers were marked down. Then the service reconnects with the same controls. The down server cache is tied to the flush, so there is no way to reach it alone.

That coupling is the gap. The down server cache is what makes failover skip servers it thinks are unreachable. Once such a server is back, a caller wants the next connect to try it again, but the only lever is the global flush, which also wipes the state of every other service registered in the map. In the failover tests, services share one global controls object for exactly this kind of global reset, so resetting one service this way affects all of them.

I will add a second public control name, `DOWN_SERVER_RESET`, in the same `resetstate.` namespace as `GLOBAL_RESET`, and split the block in two. The flush stays guarded by the global flag alone. The cache clear runs when either the global flag or the new flag is set. I considered a value on `GLOBAL_RESET` itself, say a string meaning "cache only", but the existing comment spells out that `isSet` wants exactly one Boolean true and treats a string as unset, so overloading that key would clash with how it is read. A separate key with the same `isSet` rule is consistent and leaves current callers untouched.

Order is kept: when both happen, the flush still comes before the cache clear, and the log messages are the same texts in the same sequence. I read `isSet(GLOBAL_RESET)` once into a local so the flag is not evaluated twice; with the `||` the new flag is not even consulted when a global reset is already going to clear the cache. Reconnecting stays last, so connect runs after whichever clearing happened, and I adjust the comment before `connect` to mention the cache clear as well as the flush. The file header comment also needs a word about the new option.

Two examples. With controls holding `GLOBAL_RESET` = Boolean.TRUE, the present code flushes the map, clears the cache and reconnects; the new code does the same, so the global reset calls in the failover tests keep returning code 0 with the same effects. With controls holding only `DOWN_SERVER_RESET` = Boolean.TRUE, the present code probably just ignores the unknown key and does a plain per-service reset, leaving down servers marked; the new code clears the down server cache, leaves the service map intact, and reconnects. Empty controls, as used in the plain service test, still do neither.

A test should pin down that the new flag alone clears the down server cache while another service's state survives in the map, that `"true"` as a string or two values for the new key do not trigger it, and that the global reset still does both steps.

@@ -1,7 +1,8 @@
 /*
  * Resets a GenericDirectoryService passed in the call's controls under extended.OP_OBJECT: its
  * per-service state is cleared, it is disconnected, global state is optionally flushed, and it
- * reconnects with the same controls. Any other object fails with a ControlConfigException carrying
+ * reconnects with the same controls. The down server cache is cleared by a global reset, or on its
+ * own without the flush when requested. Any other object fails with a ControlConfigException carrying
  * that control.
  */
 package com.sun.directoryservices.extensions;
@@ -21,6 +22,9 @@
   /** Flag to reset the global state (flush) */
   public static final String GLOBAL_RESET = "resetstate.GLOBAL_RESET";
 
+  /** Flag to clear only the global down server cache, without flushing the global state */
+  public static final String DOWN_SERVER_RESET = "resetstate.DOWN_SERVER_RESET";
+
   public DirectoryResponse execute(DirectoryControls controls) throws DirectoryServiceException {
     Object opObj = controls.getValue("extended.OP_OBJECT", 0);
     if (!(opObj instanceof GenericDirectoryService)) {
@@ -37,16 +41,21 @@
     oService.disconnect();
     // isSet needs exactly one Boolean true value: add(GLOBAL_RESET, true) triggers the flush,
     // while add(GLOBAL_RESET, "true") or two values such as true and false do not.
-    if (controls.isSet(GLOBAL_RESET)) {
+    boolean globalReset = controls.isSet(GLOBAL_RESET);
+    if (globalReset) {
       Logger.FINEST.log(this, "Resetting global state");
       ServiceMap.getInstance().flush();
       Logger.FINEST.log(this, "Global state reset");
+    }
+    // A global reset always clears the down server cache. DOWN_SERVER_RESET clears it alone and
+    // leaves the service map untouched; it follows the same isSet rule as GLOBAL_RESET.
+    if (globalReset || controls.isSet(DOWN_SERVER_RESET)) {
       Logger.FINEST.log(this, "Clearing global down server cache");
       ServiceState.resetDownServerCache();
       Logger.FINEST.log(this, "Down server cache cleared");
     }
-    // Reconnecting comes last, after disconnect and any global flush, so connect runs against the
-    // already-cleared state.
+    // Reconnecting comes last, after disconnect, any global flush and any down server cache clear,
+    // so connect runs against the already-cleared state.
     oService.connect(controls);
     Logger.FINEST.log(this, "State reset for {0}", oService);
     return new DirectoryResponse(DirectoryResponse.SUCCESS, controls);
